The style lookup for the download button logs only the status it was asked about. It does not say which style that status led to, that an unlisted status silently got the default look, or which style class answered. It also writes the same line again on every repeated lookup. Nothing records the display configuration the drawables and colours were loaded under, though they are resolved once at construction. Make the log answer these questions: one line per created style object, and one per change of status, not per lookup. The styles returned must stay as they are.

Today getStyle writes one info line, "getStyle " plus the status, before it has decided anything. The decision comes afterwards in the switch and is never recorded. Someone looking at a log for a button with the wrong look learns what was asked, but has to go back to the source to work out what was answered.

The weakest spot is the default branch. A status without its own case ends up with normalStyle, and the log line for it looks exactly like the line for a status that is handled on purpose. If a status is added later and nobody extends this switch, the only symptom is a button that looks normal when it should not. The fallback therefore has to be spelled out in the message, not merely implied by the style name.

The second gap is identity. The tag is fixed to this class, but at least two other classes extend it and restyle the protected objects after the constructor here has run. A line under this tag may thus come from any of them. I put getClass().getSimpleName() in front of the message and leave the tag value as it is, so an existing filter on the tag keeps matching. The text "getStyle " followed by the status also stays together inside the new message.

The third gap is in the constructor. Drawables and colours are read from the context's resources there, once, and getStyle only hands out the stored objects. If an instance outlives a switch between day and night mode, it probably keeps colours from the old mode, and nothing in the log would reveal that. One line at the end of the constructor with uiMode in hex and densityDpi settles it: a night-mode load on a phone gives uiMode=0x21, a day-mode load 0x11. For a subclass this line is written before its own constructor body runs, so I word it as the base styles being loaded.

I considered deriving the style name after the switch by comparing the returned object with each field. That would leave the cases untouched, but the fields are protected, and a subclass could point two of them at the same object, in which case the comparison would report whichever came first. Setting a styleName next to each assignment records the branch actually taken. The compiler also helps, since a new case that forgets the name fails definite assignment.

Volume matters too. A button in DOWNLOADING probably asks for its style on each progress refresh, and each of those lookups writes an identical line now. I remember the last logged status per instance and skip the message while it has not changed. If one instance serves several buttons with alternating statuses, a line still appears at every alternation, which is no more than today. The field is not synchronized. Lookups most likely happen on the UI thread, and the worst outcome of a race is a duplicate or missing log line, never a wrong style.

Take a fresh instance of this class asked for PAUSE twice and then INSTALL. The present code writes "getStyle PAUSE", "getStyle PAUSE", "getStyle INSTALL". The new code writes "DetailAppDownButtonStyle getStyle PAUSE -> processingStyle, previous status null", nothing for the second call, and then "DetailAppDownButtonStyle getStyle INSTALL -> openStyle, previous status PAUSE". The returned objects are processingStyle twice and openStyle once in both versions.

A null status needs care. At the moment it is logged as "getStyle null" and then the switch throws. Moving the message behind the switch would lose that last trace right before the exception, so I keep a separate line for null ahead of the switch and let the exception happen as before. The other thing I want to avoid is reaching for a warning level for the fallback: info is the only logger call used here, and the explicit wording is enough to search for.

A test should pin down first that every status still returns the same field object as before, including normalStyle for one without a case. With the logger captured, it should check that two equal lookups in a row give one line, that a change of status gives a line naming both statuses, that the fallback text appears only for the default branch, and that null still logs and then throws. Constructing a subclass should produce a creation line carrying the subclass name.

@@ -8,6 +8,7 @@
 package com.huawei.hifolder.support.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.huawei.hifolder.R;
 import com.huawei.hifolder.Logger2;
@@ -15,6 +16,13 @@
 import com.huawei.hifolder.DownloadStatus;
 
 public class DetailAppDownButtonStyle extends AppButtonStyle {
+    private static final String TAG = "DetailAppDownButtonStyle";
+
+    /**
+     * Status of the last lookup that was logged, or null before the first one.
+     */
+    private DownloadStatus lastLoggedStatus;
+
     /**
      * Used for both the INSTALL and OPEN statuses; protected so that subclasses can restyle it
      * after super runs.
@@ -39,12 +47,22 @@
         // restricted
         restrictedStyle.setDrawable(context.getResources().getDrawable(R.drawable.app_down_button_installing_emui10));
         restrictedStyle.setTextColor(context.getResources().getColor(R.color.app_down_installing_color_emui10));
+
+        // The resources are resolved only once, here, so record the configuration they came from.
+        Configuration configuration = context.getResources().getConfiguration();
+        Logger2.info(TAG, getClass().getSimpleName() + " base styles loaded, uiMode=0x"
+                + Integer.toHexString(configuration.uiMode)
+                + ", densityDpi=" + configuration.densityDpi);
     }
 
     @Override
     public ButtonStyleResources getStyle(DownloadStatus appDownloadStatus) {
         ButtonStyleResources buttonStyleResources;
-        Logger2.info("DetailAppDownButtonStyle", "getStyle " + appDownloadStatus);
+        String styleName;
+        if (appDownloadStatus == null) {
+            // The switch below throws on null, so leave a trace of the lookup first.
+            Logger2.info(TAG, getClass().getSimpleName() + " getStyle null");
+        }
 
         // For example, PAUSE returns processingStyle and OPEN returns openStyle. Any status not
         // listed falls to normalStyle. The field objects themselves are returned, so a caller that
@@ -54,21 +72,40 @@
             case PAUSE:
             case DOWNLOADING:
                 buttonStyleResources = processingStyle;
+                styleName = "processingStyle";
                 break;
             case INSTALL:
             case OPEN:
                 buttonStyleResources = openStyle;
+                styleName = "openStyle";
                 break;
             case INSTALLING:
                 buttonStyleResources = installingStyle;
+                styleName = "installingStyle";
                 break;
             case RISTRICTED:
                 buttonStyleResources = restrictedStyle;
+                styleName = "restrictedStyle";
                 break;
             default:
                 buttonStyleResources = normalStyle;
+                styleName = "normalStyle (fallback, no case for this status)";
                 break;
         }
+        logStyle(appDownloadStatus, styleName);
         return buttonStyleResources;
     }
+
+    /**
+     * Logs which style a status led to. A lookup with the same status as the last logged one is
+     * skipped, so that repeated refreshes of a button do not flood the log.
+     */
+    private void logStyle(DownloadStatus status, String styleName) {
+        if (status == lastLoggedStatus) {
+            return;
+        }
+        Logger2.info(TAG, getClass().getSimpleName() + " getStyle " + status + " -> " + styleName
+                + ", previous status " + lastLoggedStatus);
+        lastLoggedStatus = status;
+    }
 }
